The ad screen's tests leave several promised behaviours unchecked. The timed interstitial is only checked after the full ten minutes, so a show that comes too early would still pass. The "never in the background" promise is only checked for the broadcast, not for time passing while the screen is stopped. The back-press tests cover only a fragment that takes the press, not one that passes it on, nor one that declines beside one that accepts. Please add cases that pin these down, so that later changes to the ad timing or to back handling cannot slip through unnoticed.

The tests start the ad activity through its builder and re-launch the captured intent with the on-load flag set or cleared. They read the interstitial count from an internal intent extra, after idling the main looper. Four behaviours are checked. The on-load interstitial shows once. A broadcast adds a show, and ten minutes of looper time add another. A broadcast sent after `controller.pause().stop()` does not raise the count. The back test adds a `BackHandlingFragment` that returns true, checks that the screen stays open, then removes it and checks that back finishes the activity.

Each check has a gap on the side it does not test. The timed show is checked only by jumping ten minutes at once and expecting the count to rise from 1 to 2. If the delay were shortened by mistake, to five minutes for instance, the jump would still run that task and the test would pass. Nothing pins the lower bound.

The fix for that is a new case. It starts without the on-load flag, idles nine minutes, and expects a count of 0. It then idles one more minute and expects 1. Robolectric's `idleFor` runs every task due at or before the new clock time. So a task posted at creation with a ten-minute delay stays queued after nine minutes and runs once the tenth has passed. This holds if the timer counts from creation, as the existing test name says. `setup()` runs create, start and resume at the same looper time, so creation and resume are not apart on the clock. Under the present lines a nine-minute delay would go unnoticed. Under the new case, a nine-minute delay gives 1 where 0 is expected and the test fails. The correct ten-minute delay gives 0 and then 1.

The background part of the existing test checks only the broadcast path. "Never in the background" ought to cover the timer as well. If the timer repeats, or a pending show is queued while the screen is stopped, it must not show. I extend that test. After the stopped-state broadcast check, it idles another ten minutes and again expects the count to stay at 2. If the timer is one-shot and has already fired, this costs nothing. If it repeats, or if the activity re-arms it, the check catches a show against a stopped screen. I keep the existing assertion in place, so nothing is loosened.

Both timing cases and the existing one now move the clock. I add a small private helper, `idleMinutes`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`. I use it for the existing ten-minute step too, which keeps the call the same. The `Duration` import stays in use through the helper. I don't fold the idling into `interstitialsShown`. That helper already calls `idle()`, which runs only what is due now, and it should keep meaning "read the count". Moving the clock must stay a separate, visible step in each test.

For back handling, the present test proves that a fragment returning true holds the screen open, and that no fragments lets it close. It never shows that a fragment returning false is treated any differently from one returning true. An activity that stayed open whenever any fragment was attached would pass today. I add `BackDecliningFragment` next to `BackHandlingFragment`. It is public and static for the same reason: the fragment manager must be able to create it. Its `handleBackPress` returns false. The new test attaches only this fragment, presses back, and expects `isFinishing()` to be true.

A second back case mixes the two kinds. A declining fragment is added first, then a handling one, and back must leave the screen open. This pins the idea in the existing test name, that back is offered to the fragments and is kept if any of them takes it. It probably matches how the activity walks its fragments. If the activity only asked the first fragment it finds, this case would show it. Putting the declining fragment first is deliberate. An activity that asked fragments in order and stopped at the first answer of any kind would then fail too.

Other ways were possible. I could make `BackHandlingFragment` take its return value in the constructor. But the fragment manager creates fragments through a no-argument constructor on restore, and a configurable field would be lost there. A second tiny class is plainer and matches the existing one. I could also test the pause-only state for the timer. The existing comment speaks of paused and stopped together, though, and I don't want to assert a rule for pause alone that the activity may never have promised.

Edge cases in the new lines stay on known ground. The boundary test never sets the on-load flag, so the only show it can see is the timed one. The start count is 0, as `start(false)` already proves in the first test. The mixed back test calls `commitNow` for both fragments, so both are attached before `onBackPressed` runs. None of the changes touches `start` or the internal extra key, and no existing assertion is removed or weakened.

With these cases, a shortened timer delay, a timer that fires while stopped, and a back handler that ignores each fragment's answer all fail a test. Today they would all pass.

@@ -46,12 +46,27 @@
         }
     }
 
+    /**
+     * Public and static like the one above. Its false return leaves the back press to the screen.
+     */
+    public static class BackDecliningFragment extends BaseFragment {
+        @Override
+        public boolean handleBackPress() {
+            return false;
+        }
+    }
+
     /** @return how many times the interstitial was shown, after the ads' answers. */
     private static int interstitialsShown(BaseAdsActivity activity) {
         // Ad answers arrive as main-looper posts, so the looper is idled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The key must match the activity's own internal extra name. A missing extra counts as 0.
         return activity.getIntent().getIntExtra(BaseAdsActivity.class.getName() + "INTERNAL.INTERSTITIAL_AD_SHOW_COUNT", 0);
+    }
+
+    /** Moves the main looper clock on by the given number of minutes, running what falls due. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -66,18 +81,32 @@
     }
 
     @Test
+    public void theTimedInterstitialWaitsTheFullTenMinutes() {
+        final BaseAdsActivity activity = start(false).get();
+        // Nine minutes are not enough for the timed show.
+        idleMinutes(9);
+        assertEquals(0, interstitialsShown(activity));
+        // The tenth minute brings it.
+        idleMinutes(1);
+        assertEquals(1, interstitialsShown(activity));
+    }
+
+    @Test
     public void theInterstitialShowsOnBroadcastAndTenMinutesAfterCreationButNeverInTheBackground() {
         final ActivityController<BaseAdsActivity> controller = start(false);
         final BaseAdsActivity activity = controller.get();
         BaseAdsActivity.sendShowInterstitialBroadcast(activity);
         assertEquals(1, interstitialsShown(activity));
         // Ten minutes of looper time trigger the timed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idleMinutes(10);
         assertEquals(2, interstitialsShown(activity));
 
-        // Once paused and stopped, the broadcast must not raise the count above 2.
+        // Once paused and stopped, neither the broadcast nor more looper time may raise the count
+        // above 2.
         controller.pause().stop();
         BaseAdsActivity.sendShowInterstitialBroadcast(activity);
+        assertEquals(2, interstitialsShown(activity));
+        idleMinutes(10);
         assertEquals(2, interstitialsShown(activity));
     }
 
@@ -94,4 +123,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFragmentThatDeclinesTheBackPressLetsItCloseTheScreen() {
+        final BaseAdsActivity activity = start(false).get();
+        activity.getSupportFragmentManager().beginTransaction().add(new BackDecliningFragment(), null).commitNow();
+        activity.onBackPressed();
+        // The fragment is offered the back press but gives it back, so the screen closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneHandlingFragmentKeepsTheScreenOpenBesideADecliningOne() {
+        final BaseAdsActivity activity = start(false).get();
+        // The declining fragment comes first, so asking only the first fragment would fail.
+        activity.getSupportFragmentManager().beginTransaction().add(new BackDecliningFragment(), null).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(new BackHandlingFragment(), null).commitNow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
